A page share that carries a photo does not always tell its caller how it ended. When the host activity is already finishing by the time the image is saved, or when the save task is cancelled, the caller's listener hears nothing at all, so any progress state the caller keeps for the share never clears. A platform that is not link-shareable crashes on a cast instead of failing cleanly. The caller should always get one outcome per share, success, error or cancel, and never more than one, even if a platform reports twice.

The class finishes a page share after the superclass has written the photo to a file. Three paths decide what the caller's listener hears. onFileSaved builds ShareParams and relays the platform's result. onLoadSkipped turns a failed cover into onError with an empty HashMap. onCancelled logs the cancel through ShareLogger.logCancel. The contract is lopsided: two of the ways a share can end are silent towards the caller.

The first silent path is in onFileSaved. The whole body sits inside `if (!this.hostActivity.isFinishing())`, and the comment says plainly that the listener is then never called. The second is onCancelled, whose comment states that the listener gets no onCancel. A caller that shows a spinner, or that holds on to the share until it hears back, waits forever in both cases. From the caller's side, a share that stops because the screen is going away is a cancellation, and it should be reported as one.

The third weakness is the cast `(LinkShareable) this.platform`. The comment says it relies on PageShareHelper creating the task only for LinkShareable platforms. That is probably true of the one construction site I know of, which passes the same activity twice and a platform picked by the helper. But if the assumption ever breaks, a ClassCastException is thrown from a background-task callback. That crashes the app instead of reaching the listener. Reporting it as an error costs a few lines and fits the rest of the file, which already turns a failed cover into an Exception with a short camel-case message.

Once every path reports, double reports become a real risk. The relay forwards whatever the platform calls, and nothing stops a platform SDK from calling onSuccess and later onCancel for the same share. Today both reach the caller. With more paths reporting, I want the listener to hear at most one outcome. I put that guarantee in one place: three small private methods, reportSuccess, reportError and reportCancel. Each first claims a flag and then forwards to the listener when it is not null. Every path goes through them: the anonymous relay, the finishing branch, the instanceof check, onCancelled and onLoadSkipped.

For the flag I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. onFileSaved, onCancelled and onLoadSkipped probably all run on the main thread, as callbacks of a background task usually do. The shareLink listener, though, may be invoked on whatever thread the platform SDK chooses. An atomic claim makes "first outcome wins" hold without my having to check every platform. It needs one import from java.util.concurrent.atomic and nothing beyond the standard library. The flag is claimed even when the listener is null; that changes nothing observable and keeps the methods simple.

I considered the alternative the code itself suggests: add an else branch in onFileSaved and an extra listener call in onCancelled, and leave the relay as it is. That fixes the silence but leaves the double-report problem, and it would copy the `listener != null` check into yet more places. Routing everything through the report methods removes the repeated null checks from the anonymous class and gives a single point to reason about.

The finishing branch and the cancel path both call reportCancel with this.platform as the target and a fresh empty HashMap as extras. That matches how onLoadSkipped already passes an empty map rather than null. onCancelled keeps calling super.onCancelled() first and ShareLogger.logCancel with the same arguments. The listener call comes after the log, so logging is unchanged. onLoadSkipped keeps the exact message "coverImageGenerateFailed" and the empty map. Only the delivery goes through reportError. The non-LinkShareable case reports an Exception with the message "platformNotLinkShareable" and returns before any ShareParams are built.

Edge cases: onCancelled and onFileSaved should be mutually exclusive for a single task run, as are onPostExecute and onCancelled in the usual background-task model. I expect onLoadSkipped to be exclusive with onFileSaved too, but that is probably the superclass's doing and still has to be checked. The guard makes the class safe even if it is not. A null listener stays legal: every report method checks it, as the old relay did. The success path still logs nothing, and the params are filled from the same model fields as before.

Comments have to follow. The header comment says a cancel is only logged. The comment in onFileSaved says the listener is never called when the activity is finishing. The relay comment describes per-call null checks. The onCancelled comment says the listener gets no onCancel. All four become false and need rewording, and the cast comment should now mention the error report.

Examples. With the host activity finishing when the file is saved, the current lines share nothing and call nothing. The new lines share nothing and call listener.onCancel(platform, {}) once. With the task cancelled, the current lines log the user id, platform name and page url and stop. The new lines log the same values and then call onCancel(platform, {}). With a platform that reports onSuccess(platform, m) and then onCancel(platform, m2), the current relay forwards both. The new one forwards only onSuccess(platform, m). Callers will notice these differences.

A test should pin down each path. A finishing host gives exactly one onCancel with an empty map and no shareLink call. A cancelled task gives one onCancel after the log. A skipped load still gives one onError with message "coverImageGenerateFailed". A non-LinkShareable platform gives onError with "platformNotLinkShareable" instead of throwing. A platform calling back twice reaches the listener once. A null listener throws on none of these paths.

@@ -4,7 +4,8 @@
  * platform, relaying each outcome to the caller's listener. PageShareHelper passes the same
  * activity twice, once to the superclass and once as hostActivity for the finishing check. A
  * skipped load and a cancellation are handled by their own overrides: the caller hears of a failed
- * cover, but a cancel is only logged.
+ * cover as an error and of a cancel, after it is logged, as onCancel. Whatever happens, the
+ * caller's listener hears of at most one outcome per task.
  */
 package com.velbeno.gifshow.account;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * PhotoBitmapSaveTask used for page shares. Once the photo image is saved to the given file, it
@@ -26,6 +28,7 @@
     final SharePlatform platform;
     final PageShareModel shareModel;
     final GifshowActivity hostActivity;
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     PageImageTask(GifshowActivity activity, File file, SharePlatform.ShareListener shareListener, SharePlatform sharePlatform, PageShareModel pageShareModel, GifshowActivity gifshowActivity) {
         super(activity, file);
@@ -37,11 +40,14 @@
 
     @Override
     protected final void onFileSaved(File file) {
-        // If the host activity is finishing, nothing is shared and the caller's listener is never
-        // called.
+        // If the host activity is finishing, nothing is shared and the caller hears a cancel.
         if (!this.hostActivity.isFinishing()) {
-            // This cast relies on PageShareHelper creating this task only for LinkShareable
-            // platforms.
+            // PageShareHelper should create this task only for LinkShareable platforms; any other
+            // platform is reported to the caller as an error instead of failing on the cast.
+            if (!(this.platform instanceof LinkShareable)) {
+                reportError(new Exception("platformNotLinkShareable"), new HashMap());
+                return;
+            }
             LinkShareable shareable = (LinkShareable) this.platform;
             SharePlatform.ShareParams shareParams = new SharePlatform.ShareParams();
             shareParams.imageFile = file;
@@ -50,49 +56,64 @@
             shareParams.text = this.shareModel.caption;
             shareParams.url = this.shareModel.url;
             shareParams.userName = this.shareModel.authorName;
-            // Unlike ShareImageCallback, this relay logs nothing on success and only forwards each
-            // result when a listener was given.
+            // Unlike ShareImageCallback, this relay logs nothing on success; it forwards only the
+            // first result the platform reports, and only when a listener was given.
             shareable.shareLink(shareParams, new SharePlatform.ShareListener() {
                 @Override
                 public final void onSuccess(SharePlatform target, Map<String, Object> map) {
-                    if (PageImageTask.this.listener != null) {
-                        PageImageTask.this.listener.onSuccess(target, map);
-                    }
+                    reportSuccess(target, map);
                 }
 
                 @Override
                 public final void onError(Throwable e, Map<String, Object> map) {
-                    if (PageImageTask.this.listener != null) {
-                        PageImageTask.this.listener.onError(e, map);
-                    }
+                    reportError(e, map);
                 }
 
                 @Override
                 public final void onCancel(SharePlatform target, Map<String, Object> map) {
-                    if (PageImageTask.this.listener != null) {
-                        PageImageTask.this.listener.onCancel(target, map);
-                    }
+                    reportCancel(target, map);
                 }
             });
+        } else {
+            reportCancel(this.platform, new HashMap());
         }
     }
 
     @Override
     public final void onCancelled() {
         super.onCancelled();
-        // A cancelled task is only logged, with the current user id, the platform name and the
-        // page url, and the listener gets no onCancel.
+        // A cancelled task is logged, with the current user id, the platform name and the page
+        // url, and the listener then gets onCancel with an empty map as the extras.
         ShareLogger.logCancel(GifshowApplication.entityInfo.getId(), this.platform.getPlatformName(), this.shareModel.url, null);
+        reportCancel(this.platform, new HashMap());
     }
 
     @Override
     protected final void onLoadSkipped() {
         super.onLoadSkipped();
-        if (this.listener != null) {
-            // A skipped load becomes an error for the caller, with an empty map rather than null
-            // as the extras.
-            Exception coverImageGenerateFailed = new Exception("coverImageGenerateFailed");
-            this.listener.onError(coverImageGenerateFailed, new HashMap());
+        // A skipped load becomes an error for the caller, with an empty map rather than null
+        // as the extras.
+        Exception coverImageGenerateFailed = new Exception("coverImageGenerateFailed");
+        reportError(coverImageGenerateFailed, new HashMap());
+    }
+
+    // Each report claims the single outcome of this task; later reports are dropped, so the
+    // caller's listener hears of at most one result whichever thread reports it.
+    private void reportSuccess(SharePlatform target, Map<String, Object> map) {
+        if (this.outcomeReported.compareAndSet(false, true) && this.listener != null) {
+            this.listener.onSuccess(target, map);
+        }
+    }
+
+    private void reportError(Throwable e, Map<String, Object> map) {
+        if (this.outcomeReported.compareAndSet(false, true) && this.listener != null) {
+            this.listener.onError(e, map);
+        }
+    }
+
+    private void reportCancel(SharePlatform target, Map<String, Object> map) {
+        if (this.outcomeReported.compareAndSet(false, true) && this.listener != null) {
+            this.listener.onCancel(target, map);
         }
     }
 }
